The remaining-products list throws away and recreates every row whenever a new product list is set, even when most rows could simply show new data. The listener also only reaches rows created after it is set, so calling the setters in the "wrong" order silently leaves rows wired to an old handler or to none. Updating the list should keep the rows already on screen, add or drop only what the new count needs, and keep the gap between rows right. A new listener should reach every existing row at once.

Today `refresh` starts with `removeAllViews()` and then builds a brand-new `ProductRemainItemView` for every product. It gives each one a fresh `LayoutParams` and a 27dp bottom margin unless it is the last row. The header comment and the comment inside `refresh` both say this plainly. Each `setProducts` call rebuilds the list from scratch, and the listener is copied into rows only at build time.

That causes two problems. The first is churn. Refreshing a list of the same length still drops every row and inflates every row again, and any per-view state goes with them. The second is the ordering trap the comment warns about. `setListener` only stores `mListener`, so rows that already exist keep whatever listener they were built with. The activity currently calls `setListener` right after `findViewById` and `setProducts` later, so it works. But nothing in this class enforces that order, and the comment is a warning rather than a fix.

The fix I want has two parts. `refresh` should reconcile the children with the product list instead of rebuilding them. Row i is reused when it is already a `ProductRemainItemView`, a new row is inserted only when nothing usable sits at that position, and any rows past the new count are removed from the end. `setListener` should also push the new listener into every existing row, the same way `disableAllMinBtn` already walks the children with an `instanceof` check. Once that is done, the ordering comment can go, and both the class header and the in-method comments need rewriting to describe the new behaviour.

One alternative is to keep `removeAllViews` and only fix the listener. That leaves the churn in place, and the task asks for reuse. Another is a full adapter-style recycler. That is far more machinery than a short vertical `LinearLayout` of refund rows needs. Reconciling by position is the smallest approach that gives reuse and stays in the style of the existing child loop.

I will put the reuse-or-create step in a small private helper. If the child at index i is a `ProductRemainItemView`, it is returned as is. If some other view sits there, which is possible if the layout ever declares children in XML, it is removed and a new row is added at that index with the same MATCH_PARENT/WRAP_CONTENT params as today. `getChildAt` returns null past the end, so that case just appends. Replacing a foreign child one-for-one keeps the child count unchanged, so the final trimming loop still leaves exactly one child per product. A null or empty list gives a size of 0, so the trim removes everything, just as `removeAllViews` did.

The margin needs care. A reused row keeps its old `LayoutParams`, so the old "only set bottomMargin when not last" logic would leave a stale 27dp gap on a row that has become last. It would still add the gap on a former last row that now has a row after it. So I assign the margin in both cases, 27dp or 0, and call `setLayoutParams` so the change triggers a layout pass. The cast to `LayoutParams` is safe because every child of a `LinearLayout` carries `LinearLayout.LayoutParams`. I will pull the 27 into a named constant next to the fields, because it is now used in the reconciliation path.

Here is a worked example. Going from three products to two, the present code removes three rows and creates two new ones, with margins 27dp and none. The new code keeps rows 0 and 1 and gives them the new products. It sets row 0 to 27dp and row 1 to 0, and removes row 2. Going from two products to three, the present code again rebuilds all three. The new code reuses rows 0 and 1, raises row 1's margin from 0 to 27dp, and appends one new row with margin 0. The final child count and margins match the old behaviour in both cases.

There is one behaviour to verify. Reused rows now receive `setPartRefundProduct` instead of being new, so that method probably needs to refresh all of the row's display from the product. The `disableAllMinBtn` comment says a row refresh undoes the disabled minus button, which suggests it does, and would mean a minus button disabled earlier comes back enabled after `setProducts`, as it does today with fresh rows. This still has to be checked in the row class. The listener is still handed over before the product, as today, so any callback fired during `setPartRefundProduct` behaves the same.

Tests should pin down several things. The child count should equal the product count after growing, shrinking and clearing to null or empty. Surviving positions should keep the same view instances. Only the last row should have a zero bottom margin after each transition, including a former last row that gains a successor. Calling `setListener` after `setProducts` should deliver add and minus clicks from every row to the new listener.

@@ -1,7 +1,9 @@
 /*
- * A vertical list of ProductRemainItemView rows, one per product, rebuilt from scratch each time
- * setProducts is called. It hands its listener to every row so that add and minus clicks reach one
- * handler, and it can switch off every row's minus button at once.
+ * A vertical list of ProductRemainItemView rows, one per product. Each call to setProducts reuses
+ * the rows already on screen, adds rows for extra products and drops rows left over, so a refresh
+ * does not recreate every row. It hands its listener to every row, including rows that already
+ * exist, so that add and minus clicks reach one handler, and it can switch off every row's minus
+ * button at once.
  */
 package com.baidu.lbs.widget.partrefundapply;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ProductRemainView extends LinearLayout {
+
+    // Gap left below every row except the last one.
+    private static final int ROW_GAP_DP = 27;
 
     private Context mContext;
     private List<PartRefundProduct> mProducts;
@@ -38,24 +43,40 @@
     }
 
     private void refresh() {
-        // Old rows are always dropped first, so a null or empty list leaves the container empty.
-        removeAllViews();
-        if (mProducts == null || mProducts.size() == 0)
-            return;
-        for (int i = 0; i < mProducts.size(); i++) {
+        int size = mProducts == null ? 0 : mProducts.size();
+        for (int i = 0; i < size; i++) {
             PartRefundProduct product = mProducts.get(i);
-            ProductRemainItemView itemView = new ProductRemainItemView(mContext);
-            // The listener is copied into each row when the row is built, so setListener must come
-            // before setProducts; rows that already exist keep the old listener.
+            ProductRemainItemView itemView = obtainItemView(i);
+            // The current listener is handed to reused rows as well, so no row keeps a listener
+            // from an earlier call.
             itemView.setListener(mListener);
             itemView.setPartRefundProduct(product);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Every row except the last gets a 27dp bottom margin as a gap between rows; a
-            // single-item list gets no margin.
-            if (i != mProducts.size() - 1)
-                lp.bottomMargin = Util.dip2px(mContext, 27);
-            addView(itemView, lp);
+            // Every row except the last gets a bottom margin as a gap between rows; a single-item
+            // list gets no margin. A reused row that used to be last gains the gap, and one that
+            // becomes last loses it.
+            LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
+            lp.bottomMargin = i != size - 1 ? Util.dip2px(mContext, ROW_GAP_DP) : 0;
+            itemView.setLayoutParams(lp);
         }
+        // Rows beyond the new product count are dropped from the end, so a null or empty list
+        // leaves the container empty.
+        while (getChildCount() > size)
+            removeViewAt(getChildCount() - 1);
+    }
+
+    /**
+     * Returns the row at the given position, reusing it when it is already a ProductRemainItemView
+     * and putting a new row in its place otherwise.
+     */
+    private ProductRemainItemView obtainItemView(int index) {
+        View child = getChildAt(index);
+        if (child instanceof ProductRemainItemView)
+            return (ProductRemainItemView) child;
+        if (child != null)
+            removeViewAt(index);
+        ProductRemainItemView itemView = new ProductRemainItemView(mContext);
+        addView(itemView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return itemView;
     }
 
     /**
@@ -73,6 +94,14 @@
 
     public void setListener(ProductRemainItemView.ProductChangeListener listener) {
         mListener = listener;
+        // Rows that already exist switch to the new listener too, so setListener and setProducts
+        // may be called in either order.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v instanceof ProductRemainItemView)
+                ((ProductRemainItemView) v).setListener(listener);
+        }
     }
 
     public void setProducts(List<PartRefundProduct> products) {
